Saving the dashboard order twice in quick succession can leave the screen wrong. Each save is sent as soon as it is asked for, and every reply is handed to the presenter in whatever order the replies arrive. If an earlier save answers after a later one, the presenter ends up showing the older list of values, or an error for a save the user has already replaced. Only the reply to the most recent save should reach the presenter. Replies to saves that have since been superseded should be ignored. Single saves and the unit request must keep working exactly as they do now.

Each call to saveDashBoardBeans builds a new request for the current family and passes it to the shared Business with asyncArrayList. The listener reports every reply without condition. A success becomes message 1500 carrying the returned list as JSON text, and a failure becomes 1501 carrying the server's error code and message. Nothing connects a reply to the call that produced it, and nothing stops an earlier call's reply from being reported after a later call's reply.

That matters because this save runs whenever the user reorders or changes which indoor values the dashboard shows. The presenter parses the JSON from 1500 back into beans, so whichever reply arrives last decides what it shows. Two overlapping saves are enough to get it wrong.

Take save A with list [a, b] and save B with list [b, a], sent in that order, where B's reply comes back first. Today the presenter gets 1500 with [b, a] and then 1500 with [a, b], and it settles on the order the user already discarded. The same happens with a late failure: B succeeds, then A fails, and the presenter gets 1500 followed by 1501. It probably then tells the user the save went wrong, even though the latest save went through. After the change, B's reply is delivered in both cases and A's reply is dropped, whether it is a success or a failure.

My approach is to number the saves. The model keeps a counter of the most recent save. Each call to saveDashBoardBeans increments it and captures the new value in a final local, which both callbacks close over. Before sending a message, each callback compares its captured number with the counter and returns without a word if a newer save has been started since. With a single save the numbers always match, so 1500 and 1501 behave exactly as now.

I considered two alternatives. One is to not send a new save while one is pending and queue the latest list instead. That would delay what the user asked for and adds a second piece of state to manage. The other is to cancel the older request through Business. The only teardown the file uses is business.onDestroy(), and that would also kill the unit request and any later calls. Dropping stale replies needs no new library calls and changes nothing about what goes over the wire. The request name, the gid and the values post data stay the same, so the server's contract is untouched.

The counter is touched when a save is sent and when a reply arrives. The presenter builds the model with its handler and calls saveDashBoardBeans from its own code, and Business probably delivers replies on the main thread as well. So a plain int field is enough and needs no synchronisation. The unit request fires once from the constructor and cannot be superseded, so it stays as it is. The class comment needs one more sentence saying that only the latest save's reply is passed on, because it currently promises 1500 or 1501 for every save.

One edge I am accepting: the client cannot know in which order the server applied the two saves, only the order the replies came back. If the server handles B before A, the stored order could still be A's. That is out of reach from this model. What this change guarantees is that the presenter never acts on a reply the user has already superseded. It also stays consistent with the existing comment that the family id is read at the moment of each call, because each numbered save still carries its own gid.

A test should start two saves against a Business stub that lets the test choose the order of replies. Completing the second save and then the first should produce exactly one 1500, carrying the second list. Completing the second with success and the first with failure should produce only 1500 and no 1501. A single save that fails should still produce 1501 with the server's code and message.

@@ -21,6 +21,7 @@
 
 /**
  * Saves which indoor values the current home's dashboard shows, in order: 1500 with the values' JSON, 1501 on failure.
+ * When saves overlap, only the reply to the most recent call is passed on; replies to earlier calls are dropped.
  * Made, it asks for the user's units: 301 with the UnitBean, 302 on failure.
  */
 public class DashBoardModel extends BaseModel {
@@ -28,6 +29,12 @@
      * Shared by both requests, so onDestroy has one object to tear down.
      */
     private final Business business = new Business();
+
+    /**
+     * Number of the most recent save. A reply whose save number differs from it belongs to a save
+     * that has been superseded and must not reach the handler.
+     */
+    private int latestSaveId;
 
     public DashBoardModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -48,6 +55,8 @@
     }
 
     public void saveDashBoardBeans(ArrayList<DashBoardBean> beans) {
+        // Numbered so that a reply to a superseded save can be recognised and dropped.
+        final int saveId = ++latestSaveId;
         ApiParams params = new ApiParams("tuya.m.dashboard.device.save", "1.0");
         params.setSessionRequire(true);
         // The save goes to whichever family is current at the moment of the call, not to one fixed
@@ -57,6 +66,11 @@
         business.asyncArrayList(params, DashBoardBean.class, new Business.ResultListener<ArrayList<DashBoardBean>>() {
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<DashBoardBean> result, String apiName) {
+                if (saveId != latestSaveId) {
+                    // A later save has been sent since; its reply is the one that describes what
+                    // the dashboard should show.
+                    return;
+                }
                 // The returned list is passed on as JSON text, not as the bean list; the presenter
                 // parses it back.
                 resultSuccess(1500, JSON.toJSONString(result));
@@ -64,6 +78,10 @@
 
             @Override
             public void onFailure(BusinessResponse response, ArrayList<DashBoardBean> result, String apiName) {
+                if (saveId != latestSaveId) {
+                    // A superseded save failing says nothing about the latest one.
+                    return;
+                }
                 // As with the unit request, the server's error code and message go into the
                 // failure message.
                 resultError(1501, response.getErrorCode(), response.getErrorMsg());
